A GetFeature request is relayed only to the one parent at the default URI. If that parent is down or does not answer, the relay fails, even when another parent could serve the same content. Operators should be able to configure further parents, asked in order when the default one cannot be reached. A default parent that has just failed should be asked after them for a while, one minute unless configured otherwise, so an outage does not slow every request. SOAP faults must still be passed straight on, and setups without further parents must behave as today.

Today sendAndReceive wraps the UTF-8 bytes of the request in a stream, hands it to the web service template and lets the template send it to the default URI. There is exactly one attempt at exactly one address. When that address cannot be reached, the template throws its I/O exception, which is a runtime exception, so it passes the IOException catch in process and goes to Camel. Nothing in these lines offers a second place to ask.

The need follows from what the relay is for: it asks a parent node for content. Where more than one parent holds that content, one parent being down is no reason for the request to fail. GetFeature is a read, so sending it again to another node changes nothing on the first one, even if the first one received it and only the reply got lost. That is what makes a second attempt acceptable here without any bookkeeping about what the first parent did.

The signal I act on is WebServiceIOException, the template's exception for I/O trouble: a refused connection, an unknown host, a read that times out. I understand that an HTTP error status without a SOAP fault in it arrives as a subclass of the same type, so that case also moves on to the next parent; this should be checked against the Spring-WS version in use. A SOAP fault is different. That parent was reached and has given its answer, and a malformed query or refused credentials would most likely get the same answer elsewhere. Fault exceptions are not of the caught type, so they leave the loop at once and the caller sees them as it does now.

I could leave this to the Camel route, with redelivery or a failover around the processor. Redelivery alone would repeat the call to the same default URI, because that is the only address the template knows. A failover would need one processor per parent, each with its own template and interceptors holding the same settings. The template already accepts a URI per call, so one processor with a list of addresses is the smaller and clearer arrangement.

The request cannot simply be sent twice as it stands. The StreamSource is built over a ByteArrayInputStream, which has been read once the first attempt has gone out; a second attempt with the same source would find it empty. The result buffer has a similar problem: if a reply breaks off halfway, its first bytes may already be in the ByteArrayOutputStream, and a later reply would be appended to them. So the bytes of the request are kept as an array, and every attempt gets its own source and its own buffer. The present null check on the stream goes away in the process, since a constructor call never yields null.

Trying the default parent first each time has a cost during an outage. A host that refuses connections fails quickly, but one that hangs uses up its whole timeout, and process is synchronized on the shared credentials, so every waiting exchange would pay for it in turn. I therefore remember until when the default parent should rest. During that time it is placed behind the backups, not dropped, so if all backups fail as well it still gets its chance. If it answers then, the rest ends immediately, because otherwise the next request would again begin with the backups that have just failed.

Take a default parent that is down and the backups A and B, with A healthy, at clock time 1,000,000 ms. Under the present lines the request goes to the default URI, the template throws WebServiceIOException, and that is the outcome of the exchange. Under the new lines the order is default, A, B; the default fails, its rest is set to end at 1,060,000, and A's reply is returned. A request at 1,030,000 uses the order A, B, default and never touches the dead host. At 1,060,000 the comparison is no longer strictly smaller, so the default parent is first again.

The other example is a setup with no backups. The array starts empty, so the order holds a single entry standing for the default URI, and that attempt uses the same two-argument template call as now. If it fails, the very same exception object is thrown after the loop. No warning is logged in that case, since the warning depends on there being more than one parent. The rest time is still recorded, but with one entry it makes no difference to the order.

When every parent fails, one exception has to be chosen. I throw the first one, since it belongs to the parent the relay preferred for that request; normally that is the default one, so any handling keyed to its failure keeps seeing it. The later failures are not lost, because each is logged with its stack trace as a warning when backups are set. A parent that recovers a moment later therefore leaves a trace in the log even though the exchange succeeded.

The backup addresses live in a field of the processor and not on the template. The template has room for only one default URI, and setMessageFactory replaces the template altogether, so anything stored there would depend on the order of the setters. An array of strings also matches how interceptors are already handed in, and it is easy to fill from Spring configuration. The rest time is a plain number of milliseconds, and zero means the default parent is always asked first.

sendAndReceive is public and, unlike process, not synchronized, so the rest time can be read and written by several threads. I make that field volatile, which also keeps reads of the long value whole. Two threads that fail at nearly the same time will both set it, and whichever writes last wins; the difference is a few milliseconds of rest and does no harm. The two settings are written during configuration, probably before any exchange arrives, so they need nothing special.

Two comments have to follow the behaviour. The header says the bytes go through the template into a buffer, which leaves out where they go after a failure. The remark in the catch block says runtime exceptions reach Camel unlogged, and that is no longer true once backups are set. The credentials need no change: process writes them into the interceptors before calling sendAndReceive and keeps its lock throughout, so every attempt of one exchange carries the same user.

A test should replace the message sender by one that fails for chosen addresses and records the order of calls. It should pin down that a backup's reply is returned with the complete request body received, that a SOAP fault from the default parent leads to no second call, and that the first exception is thrown when all parents fail. With a long rest time, a second request should begin with the backup; with zero it should begin with the default parent. A last case without backups should show a single call and the unchanged exception.

@@ -4,14 +4,17 @@
  * commons HttpClient. Setters then supply the message factory, interceptors, default URI and
  * JVM-wide SSL key and trust store properties. process copies the exchange's Username and Password
  * into each WSS4J interceptor, then calls sendAndReceive, which streams the request's UTF-8 bytes
- * through the template into an in-memory buffer.
+ * through the template into an in-memory buffer. When the default URI cannot be reached, the same
+ * bytes go to the backup URIs in turn.
  */
 package edu.mit.ll.wfsri.reroute;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -22,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.ws.WebServiceMessageFactory;
+import org.springframework.ws.client.WebServiceIOException;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
 import org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor;
@@ -36,6 +40,12 @@
    
 	private static final Log logger = LogFactory.getLog(RelayGetFeatureProcessor.class);
     private WebServiceTemplate _webServiceTemplate;
+    // Kept here and not on the template, because setMessageFactory replaces the template.
+    private String[] _backupUris = new String[0];
+    // Milliseconds for which an unreachable default parent is asked after the backups.
+    private long _defaultUriRest = 60000;
+    // Clock time at which that rest ends. Volatile, as sendAndReceive is not synchronized.
+    private volatile long _defaultUriRestsUntil = 0;
 
     public RelayGetFeatureProcessor() {
 
@@ -75,7 +85,8 @@
         } catch (IOException e1) {
         	logger.error("Failed to perform request with parent WFSRI", e1);
         	// Only checked IOExceptions are logged here; runtime exceptions from the template
-        	// reach Camel unlogged.
+        	// reach Camel, logged by sendAndReceive only for unreachable parents when backups
+        	// are set.
         	throw e1;
         }
 
@@ -97,21 +108,75 @@
         _webServiceTemplate.setDefaultUri(defaultUri);
     }
 
+    /**
+     * Sets the URIs of further parents, asked in the given order when the parent at the default
+     * URI cannot be reached. A SOAP fault is an answer, so it is passed on and no backup is asked.
+     */
+    public void setBackupUris(String[] backupUris) {
+        _backupUris = backupUris;
+    }
+
+    /**
+     * Sets for how many milliseconds a default parent that could not be reached is asked after
+     * the backups. Zero asks it first every time.
+     */
+    public void setDefaultUriRest(long defaultUriRest) {
+        _defaultUriRest = defaultUriRest;
+    }
+
     public StreamResult sendAndReceive(String xml) throws IOException {
 
-        InputStream xmlStream = new ByteArrayInputStream(xml.getBytes("utf-8"));
-
-        if (xmlStream == null) {
-            logger.error("Error creating input stream from XML " + xml);
-            return null;
-        }
-
-        StreamSource source = new StreamSource(xmlStream);
+        byte[] request = xml.getBytes("utf-8");
+        List<String> parents = orderParents();
+        WebServiceIOException firstFailure = null;
+
+        for (String uri : parents) {
+            try {
+                StreamResult result = sendTo(uri, request);
+                if (uri == null) {
+                    _defaultUriRestsUntil = 0;
+                }
+                return result;
+            } catch (WebServiceIOException e) {
+                if (parents.size() > 1) {
+                    logger.warn("Failed to reach parent WFSRI at "
+                            + (uri == null ? "the default URI" : uri), e);
+                }
+                if (uri == null) {
+                    _defaultUriRestsUntil = System.currentTimeMillis() + _defaultUriRest;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Lists the parents in the order to ask them; null stands for the template's default URI.
+    private List<String> orderParents() {
+        List<String> parents = new ArrayList<String>(Arrays.asList(_backupUris));
+        if (System.currentTimeMillis() < _defaultUriRestsUntil) {
+            parents.add(null);
+        } else {
+            parents.add(0, null);
+        }
+        return parents;
+    }
+
+    private StreamResult sendTo(String uri, byte[] request) {
+
+        // Each attempt needs its own source and buffer: a failed one may have used up the former
+        // and left part of a reply in the latter.
+        StreamSource source = new StreamSource(new ByteArrayInputStream(request));
         StreamResult result = new StreamResult(new ByteArrayOutputStream());
 
-        // Sends to the default URI, running the interceptors, including WSS4J securement, on the
-        // outgoing message.
-        _webServiceTemplate.sendSourceAndReceiveToResult(source, result);
+        // Runs the interceptors, including WSS4J securement, on the outgoing message.
+        if (uri == null) {
+            _webServiceTemplate.sendSourceAndReceiveToResult(source, result);
+        } else {
+            _webServiceTemplate.sendSourceAndReceiveToResult(uri, source, result);
+        }
         return result;
     }
 
